The KYC sheet misreads some stored document paths. A logo, registration, PAN or tax clearance path that uses forward slashes is shown in full instead of as a file name. A document whose extension is written ".PDF" is treated as an image, so the PDF icon never appears for it. For all four documents, the sheet should show only the part after the last separator, whether backslash or forward slash, and show the PDF icon whatever the letter case of the extension. Staff checking a submission need to see what was attached. Lowercase, backslash-separated paths should look as they do now.

The sheet derives two things from each stored document path: the name it writes next to the document, and whether the document is a PDF. Both readings are narrower than they should be. The name comes from splitting on a backslash only and taking the last piece, and the PDF test is an endsWith on ".pdf" with the ignore-case argument set to false. The comments beside the logo state both limits openly, so this is known behaviour, but for someone reviewing documents it gives the wrong picture.

Take a PAN path of Uploads/Kyc/pan.PDF. Under the present lines the split finds no backslash, so the list holds one piece and the text view shows the whole Uploads/Kyc/pan.PDF. The suffix test then compares ".PDF" with ".pdf" exactly, fails, and the path falls into the else branch meant for images. An image loader probably cannot draw a PDF, so the reviewer most likely sees no useful picture. With the new lines the same path gives pan.PDF as the name and takes the branch that sets icon_metro_file_pdf.

The opposite check matters as much. Uploads\Kyc\logo.png gives logo.png today and goes to the image branch, and it must still do both. It does: the last piece after splitting on either separator is still logo.png, and it does not end in ".pdf" in any letter case. A mixed path such as Uploads\Kyc/tax.pdf shows Kyc/tax.pdf now and will show tax.pdf, while its icon stays the same because the extension is already lowercase.

Changing the arguments in place would work: a second delimiter in each split and true in each endsWith. I prefer not to, because the same two rules would then still be spelled out four times, and missing one of eight spots would leave a single document behaving differently from the rest. Two small private static methods, documentName and isPdf, state each rule once, and the four blocks just ask them. I stop short of folding the whole blocks into one method, since that would also move the image loading, which has nothing to do with this problem.

Inside documentName I keep the split and last calls already used here and only add the slash as a delimiter. Lowercasing the path before the suffix test would be another way to get the PDF check, but it brings in a question of locale and a second copy of the string. The ignore-case argument that endsWith already takes says exactly what is meant, and the path itself is left as stored.

Each block first checks that its path is neither null nor empty, so the local variable from that check can go straight to both methods. The second read of the same field and its repeated null test then serve no purpose for the PDF decision, and I drop them. Null and empty paths still skip the document, because that outer condition does not change.

A few edges are worth settling. A path with no separator at all is still shown whole. A name like scan.pdf.png still counts as an image, since only the end is tested. A path ending in a backslash already yields an empty name today; one ending in a forward slash will now do the same instead of showing in full, which follows from treating the two separators alike. I do not expect such a path for an attached file, though what the server stores still has to be checked.

A test should cover all four documents, because each has its own views: a forward-slash path with an uppercase extension, a backslash path with a lowercase one, and an image path that must not get the icon. The two comments by the logo have to change with the behaviour. Nothing public is altered: KYCFormFragment creates the sheet with its no-argument constructor, and the click dispatchers in clickhandlers and com.melderel.utils cast their target to KycFormBottomSheet, so they keep working as they are.

@@ -61,6 +61,21 @@
 
     public final ContactInfoAdapter getContactAdapter() {
         return (ContactInfoAdapter) contactAdapter$delegate.getValue();
+    }
+
+    /**
+     * Returns the part of a stored document path after its last backslash or slash, or the whole
+     * path when it has neither.
+     */
+    private static String documentName(String path) {
+        return (String) CollectionsKt.last(StringsKt.split(path, new String[]{"\\", "/"}, false, 0));
+    }
+
+    /**
+     * Tells whether a stored document path ends in ".pdf", in any letter case.
+     */
+    private static boolean isPdf(String path) {
+        return StringsKt.endsWith(path, ".pdf", true);
     }
 
     @Override
@@ -104,15 +119,14 @@
         if (kycData != null) {
             String logoPath = kycData.logoPath;
             // A null or empty path skips this document, leaving its text and image as the layout
-            // defines them. The shown name is the part after the last backslash, e.g.
-            // Uploads\Kyc\logo.png shows logo.png; a path without any backslash is shown whole.
+            // defines them. The shown name is the part after the last backslash or slash, e.g.
+            // Uploads\Kyc\logo.png shows logo.png; a path with neither is shown whole.
             if (logoPath != null && logoPath.length() != 0) {
                 // show only the file name of the stored path
-                getBinding().tvCompanyLogo.setText((CharSequence) CollectionsKt.last(StringsKt.split(kycData.logoPath, new String[]{"\\"}, false, 0)));
-                String logoPath2 = kycData.logoPath;
-                // The PDF test is case-sensitive, so a path ending in ".PDF" goes to the image
-                // loader instead of getting the PDF icon.
-                if (logoPath2 != null && StringsKt.endsWith(logoPath2, ".pdf", false)) {
+                getBinding().tvCompanyLogo.setText(documentName(logoPath));
+                // The PDF test ignores letter case, so a path ending in ".PDF" gets the PDF icon
+                // as well.
+                if (isPdf(logoPath)) {
                     // PDFs are not loaded as images; a fixed icon is shown in their place.
                     binding2.ivCompanyLogo.setImageResource(R.drawable.icon_metro_file_pdf);
                 } else {
@@ -132,9 +146,8 @@
             // view and image view; a change to one block needs the same change in the others.
             String registrationPath = kycData.registrationPath;
             if (registrationPath != null && registrationPath.length() != 0) {
-                getBinding().tvCompanyRegistration.setText((CharSequence) CollectionsKt.last(StringsKt.split(kycData.registrationPath, new String[]{"\\"}, false, 0)));
-                String registrationPath2 = kycData.registrationPath;
-                if (registrationPath2 != null && StringsKt.endsWith(registrationPath2, ".pdf", false)) {
+                getBinding().tvCompanyRegistration.setText(documentName(registrationPath));
+                if (isPdf(registrationPath)) {
                     binding2.ivCompanyRegistration.setImageResource(R.drawable.icon_metro_file_pdf);
                 } else {
                     ImageView imageView = binding2.ivCompanyRegistration;
@@ -148,9 +161,8 @@
             }
             String panPath = kycData.panPath;
             if (panPath != null && panPath.length() != 0) {
-                getBinding().tvCompanyPan.setText((CharSequence) CollectionsKt.last(StringsKt.split(kycData.panPath, new String[]{"\\"}, false, 0)));
-                String panPath2 = kycData.panPath;
-                if (panPath2 != null && StringsKt.endsWith(panPath2, ".pdf", false)) {
+                getBinding().tvCompanyPan.setText(documentName(panPath));
+                if (isPdf(panPath)) {
                     binding2.ivCompanyPan.setImageResource(R.drawable.icon_metro_file_pdf);
                 } else {
                     ImageView imageView = binding2.ivCompanyPan;
@@ -164,9 +176,8 @@
             }
             String taxPath = kycData.taxPath;
             if (taxPath != null && taxPath.length() != 0) {
-                getBinding().tvCompanyTaxClearance.setText((CharSequence) CollectionsKt.last(StringsKt.split(kycData.taxPath, new String[]{"\\"}, false, 0)));
-                String taxPath2 = kycData.taxPath;
-                if (taxPath2 != null && StringsKt.endsWith(taxPath2, ".pdf", false)) {
+                getBinding().tvCompanyTaxClearance.setText(documentName(taxPath));
+                if (isPdf(taxPath)) {
                     binding2.ivCompanyTaxClerance.setImageResource(R.drawable.icon_metro_file_pdf);
                 } else {
                     ImageView imageView = binding2.ivCompanyTaxClerance;
